When the subsystem manager is disposed, its listeners are told only after every registered subsystem has reported that it disconnected. If one subsystem never reports, they are never told, and whoever waits for the shutdown waits forever.

Let whoever creates the manager optionally give a limit in milliseconds. Once it runs out, log a warning naming the subsystems still outstanding and notify the listeners anyway. Listeners must be notified only once, even if a slow subsystem reports later. Zero means no limit and a negative value is rejected. Managers created without a limit must keep waiting as today.

Today the manager has exactly two routes to its notification. In onDispose, an empty listeners map leads straight to notifyListeners. Otherwise it is up to the callbacks: each onDisconnected removes its own entry through removeAndCheckEmpty, and the one that finds the map empty calls notifyListeners. There is no third route. A subsystem that never calls back keeps its entry in the map, the map never becomes empty, and the notification never happens. A debug line per report shows how many remain, but nothing acts on that number.

Take two subsystems, A and B, where A reports after 200 ms and B never does. Under the present code A's callback removes its entry, listeners.size() is 1, empty is false, and that is the last thing that happens. With a limit of 5000, the same start is followed at about 5000 ms by a timer task that finds B still in the map, logs a warning with the limit and the remaining keys, and notifies. If B does report at 7000 ms after all, its callback finds the map empty and asks for the notification again, which must then do nothing.

That last step is why the limit cannot be a second bare call to notifyListeners. At present the synchronized remove-and-test is enough to single out one notifier, because only callbacks compete. Once a timer competes too, the emptiness of the map no longer says whether listeners have been told. I add a separate AtomicBoolean, notified, and route all three paths through a small finishDisconnecting method that does its work only for the first arrival. This matches how the class already guards the first dispose with the disconnecting flag, so the idiom is familiar here.

An alternative the code suggests is to let the timer clear the map and so reuse the emptiness test. I don't like it: clearing loses the record of which subsystems are outstanding, which is exactly what the warning has to say, and a late callback would still remove nothing, see an empty map and notify a second time. Keeping the entries and having an explicit flag is simpler to reason about, and late reports still run their normal cleanup, since the callback detaches itself and removes its entry before anything else.

For the clock I use java.util.Timer as a daemon, created only when there is a positive limit and at least one subsystem. A manager without a limit therefore never gets an extra thread, and a pending limit does not keep the virtual machine alive by itself. finishDisconnecting cancels the timer, so when A and B both report within 200 ms under a limit of 5000, the listeners are told at 200 ms and the thread does not linger for the rest. Cancelling from inside the timer's own task is allowed by the library, so the timeout path needs no special case.

Where the timer starts matters. The comment after the empty check speaks of synchronous disconnects happening during the loop that follows, so a subsystem may do real work, or block, inside that loop. Starting the timer before it means the limit also covers that time. It also means the timer field is set before that loop begins; I make the field volatile because the callbacks may well arrive on other threads.

There is a narrow race when the last report and the limit coincide. If the task runs after the last entry is gone but before that callback has notified, a warning about an empty set would be misleading. So the task does nothing when the map is empty, because the callback that emptied it is already on its way to finishDisconnecting. If the map empties between the test and the warning, the worst outcome is a warning with an empty set; the flag still keeps the notification single.

The limit is an int in milliseconds passed to a new constructor. Timer refuses a delay that overflows when added to the current time, and that refusal would come in the middle of a dispose; an int cannot reach it and still allows more than twenty days. Zero means no limit, and a negative value throws IllegalArgumentException at construction, where the mistake is made. SocketRequestDispatcher builds its manager with no arguments, so I keep that constructor explicitly and have it pass zero, which leaves the waiting behaviour as it is.

One consequence deserves a line in the constructor's documentation: after a timeout the listeners run on the timer's thread, and some subsystems may still be connected at that point. A listener that releases something those subsystems share should know that. I also adjust the comment in the callback, since it currently claims that the callback seeing the empty map is the one that notifies, and the description at the top of the file, which knows nothing of a limit.

Tests should use fake subsystems that report on demand. The main ones: with a short limit and one silent subsystem, listeners are notified once, and a late report does not notify again; with all reports in before the limit, notification comes with the last report and not a second time when the limit would have passed; with no subsystems and a limit, it comes at once. A manager built without arguments should stay silent while a report is missing, and a limit of -1 should be rejected.

@@ -2,13 +2,17 @@
  * Keeps a list of subsystems and, on the first dispose, disconnects all of them, calling its own
  * listeners once every subsystem has reported back. Each subsystem gets its own one-shot listener
  * stored in a concurrent map. As each subsystem reports, its entry is removed, and the callback
- * that empties the map triggers the notification.
+ * that empties the map triggers the notification. With an optional time limit, the listeners are
+ * notified when the limit runs out even if some subsystems have not reported back. They are
+ * notified only once in either case.
  */
 package com.mivilin.rescuesdk.internal;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -19,6 +23,33 @@
     private final Logger logger = InternalLoggerFactory.getLogger(getClass());
     private List<Subsystem> subsystems = new ArrayList<>();
     private AtomicBoolean disconnecting = new AtomicBoolean(false);
+    private final AtomicBoolean notified = new AtomicBoolean(false);
+    private final int disconnectTimeoutMillis;
+    private volatile Timer timer;
+
+    /**
+     * Creates a manager that waits for its subsystems without a time limit.
+     */
+    public SubsystemManager()
+    {
+        this(0);
+    }
+
+    /**
+     * Creates a manager that waits at most the given time for its subsystems to disconnect. When
+     * the time runs out, listeners are notified on a timer thread, and some subsystems may still be
+     * connected.
+     *
+     * @param disconnectTimeoutMillis the limit in milliseconds, or 0 for no limit
+     */
+    public SubsystemManager(int disconnectTimeoutMillis)
+    {
+        if (disconnectTimeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("Negative disconnect timeout: " + disconnectTimeoutMillis);
+        }
+        this.disconnectTimeoutMillis = disconnectTimeoutMillis;
+    }
 
     @Override
     protected void onDispose()
@@ -32,7 +63,12 @@
             // once.
             if (listeners.isEmpty())
             {
-                notifyListeners();
+                finishDisconnecting();
+            }
+            // Started before the loop so that the limit also covers slow synchronous disconnects.
+            else if (disconnectTimeoutMillis > 0)
+            {
+                startTimer(listeners);
             }
             // The loop walks an immutable copy, so entries removed by synchronous disconnects
             // during the loop do not change which subsystems it visits. Example: with A and B, A's
@@ -59,17 +95,48 @@
                 {
                     subsystem.removeDisconnectListener(this);
                     // Removing and testing are synchronized together, so exactly one callback sees
-                    // the map empty and notifies.
+                    // the map empty. It notifies unless the time limit has run out before.
                     final boolean empty = removeAndCheckEmpty(listeners, subsystem);
                     logger.debug("Subsystem disconnected: {} remaining: {}", subsystem, listeners.size());
                     if (empty)
                     {
-                        notifyListeners();
+                        finishDisconnecting();
                     }
                 }
             });
         }
         return listeners;
+    }
+
+    private void startTimer(final Map<Subsystem, Subsystem.DisconnectListener> listeners)
+    {
+        timer = new Timer("subsystem-disconnect-timeout", true);
+        timer.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                // If the map is empty, the callback that emptied it is about to notify.
+                if (!listeners.isEmpty())
+                {
+                    logger.warn("Subsystems not disconnected within {} ms: {}", disconnectTimeoutMillis, listeners.keySet());
+                    finishDisconnecting();
+                }
+            }
+        }, disconnectTimeoutMillis);
+    }
+
+    private void finishDisconnecting()
+    {
+        // The last callback and the timer may both get here, only the first one notifies.
+        if (!notified.getAndSet(true))
+        {
+            if (timer != null)
+            {
+                timer.cancel();
+            }
+            notifyListeners();
+        }
     }
 
     private synchronized boolean removeAndCheckEmpty(Map<Subsystem, Subsystem.DisconnectListener> listeners, Subsystem subsystem)
